The "more apps" menu item, the drawer items and back handling exist on both the categories screen and the grid screen, but each is tested on only one of them. A regression on the other screen would go unnoticed, and the choice of screen differs from test to test. Each of these checks should run on both screens, with a failure showing which screen broke. The Exit item should also be checked on a freshly started screen, so that an earlier drawer pick cannot make it look as if it works. No existing check should be lost.

The tests for the shared menu and drawer each pick one screen and stay with it. The store search starts `CategoriesActivity`, the web fallback starts `GridActivity` with type "food", the drawer items run on `CategoriesActivity`, and the back test runs on `GridActivity` with type "rain". The comments lean on the two screens sharing this behavior: one says the grid is used to show that it shares the menu with categories, another that the grid shares the drawer. Yet no single check ever runs on both, so the sharing is stated and never tested.

That matters because the behavior can probably drift on one side only. If one of the screens gets its own menu handler or its own back handling, whichever test happens to use the other screen keeps passing. The pairs are complementary in an unhelpful way: the store link is known to work from categories and the web link from the grid, but a reader cannot conclude that both links work from either one.

Take the web fallback as an example. Suppose the categories screen loses its fallback and lets the failed store start escape. Under the present lines the test starts the grid with "food", gets the web URL there and passes. Under the new lines `moreAppsFallsBackToTheWebWithoutAStoreApp` starts `CategoriesActivity`, the store URI fails to resolve, no web URL is started, and the test fails. Its grid counterpart still passes, which points straight at the broken screen.

There is a second weakness in the drawer test. Exit is picked last, on the same activity that has already gone through Home, Share and Privacy Policy, and the only thing asserted afterwards is that the activity is finishing. If any earlier pick finishes the screen, that assertion is true before Exit is even touched. On the grid this is a real possibility, since Home leads to a different screen there and may well finish the one it leaves.

In values: say Home finishes the grid and Exit does nothing at all. Run in the present sequence, `isFinishing` is already true when Exit is picked, and the final `assertTrue` passes. In the new `checkExit`, a fresh screen starts with `isFinishing` false, the first assertion confirms that, Exit leaves it false, and the final assertion fails as it should. So extending the drawer test to the grid without separating Exit would give a check that might prove nothing.

The shape I choose is a private check function per behavior that takes the started activity, with one small test per screen calling it. The bodies stay where they are and keep their assertions; only the place where the screen starts moves out. The parameter can be a plain `android.app.Activity`, which is already the type `openDrawer` and `pick` accept, and everything the bodies call on it exists at that level.

The obvious alternative is a loop over both screens inside each test, much as the card test loops over its cards. I prefer separate tests for two reasons. A failure in a loop does not say which screen caused it unless every assertion carries a message, while a test name ending in `FromTheGrid` says it directly. Also, the ad slot is static and is cleared before each test, so two screens in one test would mean the second starts with whatever the first left in it.

Running the whole class with a parameterized runner is another option, but it fits badly. The class depends on the Robolectric runner, and the card and permission tests concern the categories screen alone. They would run twice for no gain or need to opt out. Plain functions keep those tests untouched.

The web fallback needs more care than the rest, because its order counts. The present code turns on activity checks and registers the browser for the web intent first, and starts the screen only afterwards. If `checkWebFallback` took a started activity, the screen would start before that setup. It therefore takes a function that starts the screen, and calls it at the point where the screen starts today. That keeps the grid case exactly as it runs now and gives categories the same sequence.

For the grid I add `startGrid`, which takes the type and puts it in the "type" extra. Without it the same `Intent().putExtra` expression would appear in every grid test. The type stays a parameter so the back test can go on using "rain" and the fallback "food"; neither of the values in use today changes. The new grid tests use "food", which the fallback already starts successfully.

The Home comment also needs to change. "Starts the categories screen again" is right only when the test begins on categories; from the grid it is started as a destination. The assertion itself, that the next started activity is `CategoriesActivity`, is the natural one for both screens. I expect the grid to behave this way because the drawer is described as shared, though that is precisely what the new test has to confirm.

Back handling gets the same treatment. The existing name keeps the categories case, and a second test covers the grid with "rain". The categories half is the one with an open question: a main screen could ask for confirmation before leaving, and the check does not allow for that. The file's own comments present drawer handling as common to both, so I think holding both to one rule is right, and if categories differs, the failure is worth looking at.

Existing test names all stay, but two of them move to the other screen: the fallback and the back test now start categories under their old names, and their grid cases move to names that say so. Nothing is lost, since every earlier combination of screen and behavior still runs with the same type. Keeping the unsuffixed name for categories throughout means a reader learns one rule.

What the tests should pin down is then simple: the store link, the web link, the Home, Share and Privacy Policy items, Exit and back, each on both screens, with Exit beginning from a screen that is not finishing. The header comment should say this too, because it currently lists the checks without saying where they run, and the check functions need a word of explanation there. Only test code is involved, so the screens themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the categories screen and the drawer screens under Robolectric. On start it checks the
  * banner load and the storage-permission request. It checks that each card opens GridActivity with
- * its type and hands off the shared interstitial, and it checks the "more apps" store and web
- * links. It also covers each drawer item and back handling. frames advances the drawer's slide by
- * hand, and openDrawer and pick build on it.
+ * its type and hands off the shared interstitial. The "more apps" store and web links, each drawer
+ * item and back handling are checked on both the categories screen and the grid screen. Each of
+ * those checks is a private function with one test per screen, so a failing test names the screen.
+ * frames advances the drawer's slide by hand, and openDrawer and pick build on it.
  */
 package com.melvetra.offlinehdwallpapers
 
@@ -86,7 +87,19 @@
 
     @Test
     fun moreAppsOpensTheStoreSearch() {
-        val activity = start(CategoriesActivity::class.java)
+        checkStoreSearch(start(CategoriesActivity::class.java))
+    }
+
+    @Test
+    fun moreAppsOpensTheStoreSearchFromTheGrid() {
+        checkStoreSearch(startGrid("food"))
+    }
+
+    // The grid screen is started with the same "type" extra that the category cards send it.
+    private fun startGrid(type: String) =
+        start(GridActivity::class.java, Intent().putExtra("type", type))
+
+    private fun checkStoreSearch(activity: android.app.Activity) {
         // The "more apps" item is run straight from the toolbar's menu, with no click on an
         // overflow view.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
@@ -96,6 +109,17 @@
 
     @Test
     fun moreAppsFallsBackToTheWebWithoutAStoreApp() {
+        checkWebFallback { start(CategoriesActivity::class.java) }
+    }
+
+    @Test
+    fun moreAppsFallsBackToTheWebFromTheGrid() {
+        checkWebFallback { startGrid("food") }
+    }
+
+    // The screen comes as a function, so that it starts only after the activity checks are on and
+    // the browser is registered.
+    private fun checkWebFallback(startScreen: () -> android.app.Activity) {
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"))
         // With activity checks on, starting an intent that nothing resolves fails. So the store
         // URI fails, and only the web URL registered below can open.
@@ -104,8 +128,7 @@
             android.content.pm.ResolveInfo().apply {
                 activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
             })
-        // The grid screen is used to show that it shares this menu behavior with categories.
-        val activity = start(GridActivity::class.java, Intent().putExtra("type", "food"))
+        val activity = startScreen()
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
     }
@@ -140,8 +163,18 @@
 
     @Test
     fun drawerItemsDoWhatTheirTitlesSay() {
-        val activity = start(CategoriesActivity::class.java)
-        // Home closes the drawer and starts the categories screen again.
+        checkDrawerItems(start(CategoriesActivity::class.java))
+    }
+
+    @Test
+    fun drawerItemsDoWhatTheirTitlesSayOnTheGrid() {
+        checkDrawerItems(startGrid("food"))
+    }
+
+    // Covers every item but Exit, which checkExit picks on a screen of its own.
+    private fun checkDrawerItems(activity: android.app.Activity) {
+        // Home closes the drawer and starts the categories screen, whichever screen it is picked
+        // on.
         assertFalse(pick(activity, "Home").isDrawerOpen(GravityCompat.START))
         assertEquals(CategoriesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -155,15 +188,38 @@
 
         pick(activity, "Privacy Policy")
         assertEquals("https", shadowOf(activity).nextStartedActivity.data!!.scheme)
-
+    }
+
+    @Test
+    fun exitLeavesTheCategories() {
+        checkExit(start(CategoriesActivity::class.java))
+    }
+
+    @Test
+    fun exitLeavesTheGrid() {
+        checkExit(startGrid("food"))
+    }
+
+    // Exit needs a freshly started screen. After another item, the screen could already be
+    // finishing, and the last check would pass without Exit doing anything.
+    private fun checkExit(activity: android.app.Activity) {
+        assertFalse(activity.isFinishing)
         pick(activity, "Exit")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backClosesAnOpenDrawerBeforeLeaving() {
+        checkBack(start(CategoriesActivity::class.java))
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerBeforeLeavingTheGrid() {
         // The grid screen shares this drawer, and "rain" is a valid type to open it with.
-        val activity = start(GridActivity::class.java, Intent().putExtra("type", "rain"))
+        checkBack(startGrid("rain"))
+    }
+
+    private fun checkBack(activity: android.app.Activity) {
         val drawer = openDrawer(activity)
         // The first back only closes the drawer, after the frames below.
         activity.onBackPressed()
